The test for restarting a running speaker search only covers the phone layout, and it stops once the speaker's tile appears. It never checks that a tap on that tile still opens the speaker's screen over a single connection. It also leaves the `jbl.discovery.port` system property set to that test's speaker port, so a later test in the same JVM can start discovery against a stale port.

Wanted:
- The restart case covered on the tablet layout as well.
- A back-to-back restart covered.
- The found speaker followed through to its screen.
- Every test starting and ending with the discovery property as it was.

The search-restart test works in three steps. It binds a UDP socket on a free loopback port that never answers. It points `jbl.discovery.port` at that socket and starts the dashboard. Then it points the property at `mSpeaker.getSsdpPort()`, sends the "com.quavorio.jblmusicflow.common.music.receiver.ON" broadcast, and expects a tile named "Stand-in L16". The `finally` block closes the socket and does nothing else. The property therefore outlives the test with the speaker's SSDP port as its value, and that speaker is stopped by `tearDown` right afterwards.

That leak is the first problem. JUnit gives no ordering guarantee, and Robolectric runs the whole class in one JVM, so system properties carry from one test to the next. Take an example: the silent socket gets port 40000 and the speaker's SSDP port is 40001. After the old test, `jbl.discovery.port` stays at "40001". The next test calls `AppHost.start(null)` against a freshly started speaker that probably listens on some other port. If discovery reads the property whenever it is set, which the old test depends on, that test searches a dead port. It then fails or hangs, depending on how `StandInSpeaker.tile` waits. The failure would depend on test order, which is the worst kind to chase.

I want the fix to live in `setUp` and `tearDown`, not in the test's `finally`. The header comment already says that fixture brackets every test. `setUp` records the property's value before the test runs, which may be null. `tearDown` restores it: it calls `System.clearProperty` when the recorded value was null and `System.setProperty` otherwise. Restoring rather than always clearing matters because someone may pass the property on the command line, for example to point the suite at a real device. Always clearing would silently discard that value.

I also give the property name a single constant. The string is used in several places, and a typo in only the restore step would quietly defeat the isolation. The constant's value stays "jbl.discovery.port", so the contract with the app is unchanged.

The second problem is coverage. `speakerAppearsOnDashboardAndTapOpensItsScreen` and the disconnect tests each have a tablet twin under `@Config(qualifiers = "xlarge-land")`, but the restart test does not. The "ON" receiver is registered by whatever dashboard the qualifiers choose. On a tablet that is `MainPadActivity`, which probably has its own receiver and its own search handling, so the phone test says nothing about it.

The disconnect pair already shows how this file handles twins: one private helper, with a thin test per layout passing what differs. I follow that pattern. The new helper takes three arguments:
- the expected dashboard class,
- the expected screen class,
- how many times to send "ON".

The phone test passes `MainActivity` and `JBLAutheticsActivity`, and the tablet test passes `MainPadActivity` and `JBLPadAutheticsActivity`. These are the same pairs the connect tests assert.

The helper also asserts the dashboard's class right after `AppHost.start(null)`, as the connect tests do. That guards the tablet variant: if the qualifier ever stopped selecting the pad dashboard, the test would still pass while exercising the phone code again.

The third problem is depth. Finding the tile after a restart shows that the restarted search received a reply, but not that the entry it produced is usable. A restart that cancels the old search badly could leave a tile whose address is wrong, or cause extra connections to the speaker. So the helper taps the tile with `StandInSpeaker.connect` and checks the screen's class. It then asserts `mSpeaker.connections()` equals 1, as the connect tests do.

The fresh-speaker argument from `speakerAppearsOnDashboardAndTapOpensItsScreen` applies here too: `setUp` starts the speaker for this test alone. A count of exactly 1 therefore means the tap opened one connection and the restart opened none of its own. Any extra TCP connection made as a side effect of restarting fails the test.

I also add a case that sends "ON" twice in a row, so the second restart lands while the first restarted search is still running. That is the same "restart while one runs" situation the receiver exists for, applied to its own output. It is the likeliest place for a double-registered listener or a search that cancels itself.

I send the broadcasts back to back, with no looper idling between them. That is the tightest interleaving the test can produce. `StandInSpeaker.tile` then does whatever waiting it already does for the tile. With `restarts` of 1 the helper does exactly what the old test did before its new assertions, so the old test keeps its name and every check it had.

The socket handling stays as it was. The socket is bound to 0 on 127.0.0.1 so the OS picks a free port, and it is closed in `finally` so the port is released even when an assertion fails. The only change is that the property is now restored by `tearDown`, and the comment in `finally` says so. Without that, a reader would reasonably wonder why `finally` leaves the property alone. The class header also has to change: it describes a single search-restart test. It now names the shared helper and states that `setUp` and `tearDown` save and restore the property.

A few edge cases remain. If `AppHost.start` throws, the socket is still closed and the property is still restored, because `tearDown` runs after a failed test. If the restart test is the very first test in the suite and nothing set the property beforehand, `tearDown` clears it. The other tests then see the same state they would in a fresh JVM. The disconnect tests and connect tests never touch the property, so the save-and-restore is a no-op for them.

A test with `restarts` of 2 that passes shows that a second "ON" neither loses the speaker nor adds a connection. The tablet variant shows the pad dashboard's receiver does the same for a single restart. The restored property is checked indirectly: any test that runs after a restart test and relies on default discovery now finds its own speaker again.

@@ -3,8 +3,9 @@
  * test sees a speaker with no earlier connections. Tests reach the speaker through StandInSpeaker
  * helpers and read its connection count and SSDP port through mSpeaker. The two disconnect tests
  * share disconnectNotice and differ only in the view id that holds the speaker's name. The
- * search-restart test steers discovery with the jbl.discovery.port system property, first to a
- * socket that never answers and then to the speaker.
+ * search-restart tests share searchRestart and steer discovery with the jbl.discovery.port system
+ * property, first to a socket that never answers and then to the speaker; setUp records the
+ * property and tearDown puts it back, so no test inherits a port another test chose.
  */
 package com.quavorio.jblmusicflow.device.net;
 
@@ -53,13 +54,26 @@
      */
     private WifiSpeaker mSpeaker;
 
+    /** System property the app reads to choose the port its discovery search sends to. */
+    private static final String DISCOVERY_PORT = "jbl.discovery.port";
+
+    /** The property's value before the test ran, or null when it was not set. */
+    private String mDiscoveryPort;
+
     @Before
     public void setUp() throws Exception {
+        mDiscoveryPort = System.getProperty(DISCOVERY_PORT);
         mSpeaker = StandInSpeaker.start();
     }
 
     @After
     public void tearDown() {
+        // Restored rather than cleared, so a port given on the command line survives the suite.
+        if (mDiscoveryPort == null) {
+            System.clearProperty(DISCOVERY_PORT);
+        } else {
+            System.setProperty(DISCOVERY_PORT, mDiscoveryPort);
+        }
         StandInSpeaker.stop(mSpeaker);
     }
 
@@ -114,19 +128,52 @@
     /** The dashboard's restart of a running search (its "ON" receiver) still finds speakers. */
     @Test
     public void searchRestartedWhileOneRunsFindsTheSpeaker() throws Exception {
+        searchRestart(1, MainActivity.class, JBLAutheticsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onTabletSearchRestartedWhileOneRunsFindsTheSpeaker() throws Exception {
+        searchRestart(1, MainPadActivity.class, JBLPadAutheticsActivity.class);
+    }
+
+    /** A second "ON" sent while the first restarted search still runs must not lose the speaker. */
+    @Test
+    public void searchRestartedTwiceInARowStillFindsTheSpeaker() throws Exception {
+        searchRestart(2, MainActivity.class, JBLAutheticsActivity.class);
+    }
+
+    /**
+     * Starts the dashboard while discovery points at a socket that never answers, then points it
+     * at the speaker and sends the "ON" broadcast the given number of times. The speaker must show
+     * up on the strip, and a tap on it must open the layout's screen over a single connection, so
+     * a restart that makes the tap open more than one connection fails here.
+     */
+    private void searchRestart(int restarts, Class<? extends Activity> dashboardClass,
+            Class<? extends Activity> screenClass) throws Exception {
         // Binds a UDP socket on a free local port that never answers, so the search started with
         // the dashboard finds nothing.
         DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("jbl.discovery.port", String.valueOf(silent.getLocalPort()));
+        System.setProperty(DISCOVERY_PORT, String.valueOf(silent.getLocalPort()));
         try {
             Activity dashboard = AppHost.start(null);
+            assertEquals(dashboardClass, dashboard.getClass());
             // Only after startup is discovery pointed at the real speaker, so the speaker can be
-            // found only by the search the broadcast below restarts.
-            System.setProperty("jbl.discovery.port", String.valueOf(mSpeaker.getSsdpPort()));
-            dashboard.sendBroadcast(new Intent("com.quavorio.jblmusicflow.common.music.receiver.ON"));
-            assertEquals("Stand-in L16", StandInSpeaker.name(StandInSpeaker.tile(dashboard)));
+            // found only by a search the broadcasts below restart.
+            System.setProperty(DISCOVERY_PORT, String.valueOf(mSpeaker.getSsdpPort()));
+            for (int i = 0; i < restarts; i++) {
+                dashboard.sendBroadcast(new Intent("com.quavorio.jblmusicflow.common.music.receiver.ON"));
+            }
+            CellView tile = StandInSpeaker.tile(dashboard);
+            assertEquals("Stand-in L16", StandInSpeaker.name(tile));
+
+            Activity screen = StandInSpeaker.connect(tile);
+            assertEquals(screenClass, screen.getClass());
+            // setUp started this speaker fresh, so a restart that connects on its own fails here.
+            assertEquals(1, mSpeaker.connections());
         } finally {
-            // Closing in finally frees the port even when an assertion fails.
+            // Closing in finally frees the port even when an assertion fails; tearDown puts the
+            // property back.
             silent.close();
         }
     }
